The bookshelf grid decides its column count only from the screen size, using a fixed rule that picks four columns for one narrow band of resolutions and three otherwise. Nothing can change that choice. The shelf cannot show a different number of columns, for example to follow a user preference or a layout that suits the device better. Once the grid is built, the count never changes, even if the screen dimensions do. The shelf should be able to fix the number of columns, or go back to the automatic rule, and see the result straight away.

Today the column count is set in one place. Inside `refresh`, right after the `GridView` is created, the code reads `AppUtils.getScreenHeight()` and `AppUtils.getScreenWidth()` and checks `width <= 960 || width > 1024 || height <= 540 || height > 600`. When that holds it calls `setNumColumns(3)`, and otherwise `setNumColumns(4)`. All of this sits inside the `if (this.gridView == null)` branch. It therefore runs exactly once, the first time either `refresh` or `getItemView` builds the grid.

That causes two gaps. First, nothing outside the rule can influence the count. The owning shelf constructs this class as `new GridContentView(this, (byte) 0)` and uses it through the `BookshelfItem` interface, which only covers refresh, setPosition, getItemView and clear. None of these touches columns. Second, because the rule runs only at build time, a later change in screen dimensions, such as a rotation that keeps the same view instance, is never reflected. A 1024x600 screen gives 4 columns. Read again after rotating, the same device gives 600x1024, which satisfies `width <= 960`, and 3 would be right. But the grid stays at 4.

I want the shelf to be able to say "use N columns" and also "go back to automatic". The simplest model is one int field, `fixedColumns`, where any positive value is an explicit count and 0 means follow the screen. A negative or zero argument maps to 0. That way there is no separate boolean flag to keep in sync, and a caller cannot put the grid into an invalid state by passing 0. `GridView.setNumColumns` with 0 would not be a meaningful count, so treating it as automatic is the safe reading.

The screen rule moves out of `refresh` into a private `resolveColumns()` that returns the fixed count when one is set and otherwise evaluates the same condition with the same numbers. Returning 3 when the condition holds and 4 otherwise keeps the exact behaviour of the present if/else. The existing comment about 1024x600 versus 960x540 and 1280x800 stays attached to the condition, because it is still true there. `refresh` then just calls `setNumColumns(resolveColumns())`. With `fixedColumns` at its default of 0, a freshly built grid gets exactly the count it gets today. So nothing changes for the shelf unless it opts in.

The new `setColumnCount(int)` stores the value. If the grid already exists, it applies `resolveColumns()` to it immediately. If the grid is not built yet, the stored value is picked up when `refresh` runs. I considered making `refresh` itself re-apply the columns on every call. But its comment states that once the grid exists, later calls do nothing, and `clear` is the path for new data. I would rather not widen what `refresh` does. Keeping the re-application inside the setter means only callers that ask for a change see one. A useful side effect is that calling `setColumnCount(0)` on an existing grid re-reads the screen size. The shelf can therefore re-evaluate the automatic rule after a configuration change without rebuilding anything.

I also add `getColumnCount()`, returning `resolveColumns()`, so the shelf can read back the effective count, for instance to decide whether a preference differs from what automatic mode would choose. It reads the current screen size in automatic mode. That is the honest answer to "how many columns would the grid use now". In automatic mode it may differ from what an already built grid shows if the screen changed and nobody called the setter. I accept that and keep it simple. Both new methods are package-private like the constructor the shelf uses, since the interface does not need to grow for this.

`setNumColumns` on a live `GridView` requests a new layout on its own, so the adapter does not need a refresh. The items are the same, only their arrangement changes. Edit mode set through `setPosition` is unaffected because it lives in the adapter and the listeners. The `BookHistoryView` construction line keeps compiling and behaving as before, and the header comment at the top of the class needs a sentence describing the new column control so it stays accurate.

Edge cases: a very large explicit count is passed through unchanged. `GridView` will simply make narrow cells, and it is the caller's business to pick something sensible. Negative values behave like 0. Calling the setter repeatedly with the same value just sets the same column count again. Calling it before the grid exists never touches `gridView`, so it cannot fail the way `setPosition` and `clear` would on an unbuilt grid.

Worked examples. On a 1024x600 screen with no explicit count, both now and after the change, the condition is false (1024 is not above 1024, 600 is not above 600, and both exceed the lower bounds), so the grid gets 4 columns. On a 1280x800 screen, `width > 1024` holds and the grid gets 3, today and afterwards. After `setColumnCount(5)`, the grid gets 5 on either device, immediately if built and otherwise at build time; today there is no way to get 5. After `setColumnCount(0)` on the 1280x800 device, `getColumnCount()` returns 3 again.

A test should pin down that the default remains 3 or 4 according to the unchanged bounds, including the boundary cases 960x540 (3) and 1024x600 (4). It should check that a positive count wins over the screen rule whether it is set before or after the grid is built, and that zero or a negative count restores the screen-based value. It should also confirm that `getColumnCount()` agrees with the number applied to the grid in each of those situations.

@@ -1,7 +1,9 @@
 /*
  * Grid display of the shelf's books. refresh builds the GridView once, loads the books and
  * attaches an adapter over shelf.books; getItemView triggers that build on first use. setPosition
- * and clear use the grid directly, so one of the other two must run first.
+ * and clear use the grid directly, so one of the other two must run first. The column count
+ * follows the screen size unless setColumnCount fixes it; a new count is applied to the grid at
+ * once if it already exists, otherwise when it is built.
  */
 package com.galdarix.android.view.bookshelf;
 
@@ -17,6 +19,8 @@
     private BookshelfGridAdapter adapter;
     private GridView gridView;
     private BookHistoryView shelf;
+    // 0 means the column count follows the screen size.
+    private int fixedColumns;
 
     private GridContentView(BookHistoryView host) {
         this.shelf = host;
@@ -32,15 +36,7 @@
         // which refreshes the adapter.
         if (this.gridView == null) {
             this.gridView = new GridView(this.shelf.activity);
-            int height = AppUtils.getScreenHeight();
-            int width = AppUtils.getScreenWidth();
-            // Four columns only when the width is above 960 up to 1024 and the height above 540 up
-            // to 600. For example 1024x600 gives 4, while 960x540 or 1280x800 give 3.
-            if (width <= 960 || width > 1024 || height <= 540 || height > 600) {
-                this.gridView.setNumColumns(3);
-            } else {
-                this.gridView.setNumColumns(4);
-            }
+            this.gridView.setNumColumns(resolveColumns());
             this.gridView.setOnItemLongClickListener(this.shelf);
             // A fully transparent selector hides the default item highlight.
             this.gridView.setSelector(new ColorDrawable(0));
@@ -54,6 +50,31 @@
             this.gridView.setAdapter(this.adapter);
             this.gridView.setOnItemClickListener(this.shelf);
         }
+    }
+
+    /**
+     * Fixes the number of grid columns, or returns to the screen-size rule when count is 0 or
+     * less. Takes effect immediately if the grid already exists, otherwise when it is built.
+     */
+    final void setColumnCount(int count) {
+        this.fixedColumns = count > 0 ? count : 0;
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(resolveColumns());
+        }
+    }
+
+    private int resolveColumns() {
+        if (this.fixedColumns > 0) {
+            return this.fixedColumns;
+        }
+        int height = AppUtils.getScreenHeight();
+        int width = AppUtils.getScreenWidth();
+        // Four columns only when the width is above 960 up to 1024 and the height above 540 up
+        // to 600. For example 1024x600 gives 4, while 960x540 or 1280x800 give 3.
+        if (width <= 960 || width > 1024 || height <= 540 || height > 600) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -72,6 +93,13 @@
         this.gridView.requestFocus();
     }
 
+    /**
+     * Returns the fixed column count, or the count the screen-size rule gives right now.
+     */
+    final int getColumnCount() {
+        return resolveColumns();
+    }
+
     @Override
     public final View getItemView() {
         if (this.gridView == null) {
